The enrolment confirmation sheet points the user to their inbox, but the only thing it lets them do is acknowledge with "Ok, Got it". They then have to leave the app and find their mail themselves, at the moment they are most likely to read the message. Screens should be able to offer a second, less prominent "Open inbox" button below the existing one, with the screen deciding what tapping it does. Screens that do not ask for it must keep compiling unchanged, and their sheet must look and behave exactly as it does today.

The sheet accepts one callback, okGotClicked, and its only button calls it. That button can do no more than acknowledge, although the useful next step after enrolling is to read the mail the subtitle refers to. A screen that wants to offer that step has no way to put a button on this sheet, because the composable takes nothing except okGotClicked.

I want the sheet to draw the second button and the caller to decide what it does. Launching a mail app from inside the composable would need a context, an intent and an answer for devices with no mail app. The header comment already says that even dismissal is left to the caller, so a second callback, openInboxClicked, matches how the sheet works. It is nullable, and null means that the screen offers no inbox action and the button is not composed at all.

The signature needs some care. The obvious step is to append openInboxClicked with a default of null, but that breaks any call that passes okGotClicked as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so the block would become openInboxClicked and okGotClicked would be missing. Putting the new parameter first breaks a positional call instead, because the single argument would land in the wrong slot. Both call forms are natural for a composable with one callback, and either is probably in use somewhere.

An overload avoids both problems. The one-parameter function keeps its exact signature and delegates with openInboxClicked = null, while the two-parameter function holds the body. The second parameter has no default, so a call with one argument matches only the first function and there is no ambiguity. A screen that decides at runtime whether it can open a mail app can call the two-parameter form and pass either a lambda or null.

Spacing is the other detail. The present button has padding of 16dp on each side, 24dp above and 16dp below. If those 16dp stayed when a second button follows, the gap would be wide enough to separate two actions that belong together. So the bottom padding becomes 4dp when openInboxClicked is set and stays 16dp when it is null. The new button has no padding above it and 16dp below it, so it takes over the bottom margin of the sheet. I use a TextButton from the Material library, since a second filled button would compete with the main one.

Take a call such as NewsLetterSuccessBottomSheet { close() }. Today it shows one button with 16dp below it, and a tap runs close(). With the overload, the same call passes through with null, the padding expression gives 16dp, the TextButton is skipped, and a tap still runs close(). Now take a call with okGotClicked = { close() } and openInboxClicked = { openMail() }. Today that does not compile, because there is no such parameter. Afterwards it shows "Ok, Got it" with 4dp below it and "Open inbox" underneath, and each button runs only its own lambda.

That last point deserves a comment, because a caller might expect "Open inbox" to close the sheet as well. Calling okGotClicked from the second button would force that choice on every screen, and okGotClicked may do more than dismiss. A caller that wants both can do both in its own lambda. The header comment and the comment on the outer Column speak of a single button, so they have to change too.

A Compose UI test should pin three things. With only okGotClicked, no node with the text "Open inbox" exists, and clicking "Ok, Got it" calls the callback once. With both callbacks, clicking "Open inbox" calls openInboxClicked once and leaves okGotClicked uncalled, and the reverse holds for the other button. With an explicit null, the result matches the one-parameter call. Compiling one positional and one trailing-lambda call in the test also guards the compatibility of the signature.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet after enrolling: a drag handle, a one-shot confetti check animation,
- * a heading, a subtitle and a button that calls okGotClicked. The composition is loaded from a raw
- * resource and fed to animateLottieCompositionAsState, whose progress drives LottieAnimation. The
- * sheet holds no other state, so dismissing it is left to the caller's callback.
+ * a heading, a subtitle that sends the user to their inbox and a button that calls okGotClicked.
+ * Callers can also offer a second button that calls openInboxClicked. The composition is loaded
+ * from a raw resource and fed to animateLottieCompositionAsState, whose progress drives
+ * LottieAnimation. The sheet holds no other state, so dismissing it is left to the caller's
+ * callbacks.
  */
 package app.newsletter.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -38,6 +41,18 @@
 fun NewsLetterSuccessBottomSheet(
     okGotClicked: () -> Unit
 ) {
+    // Kept as its own overload, so that okGotClicked can still be passed as a trailing lambda.
+    NewsLetterSuccessBottomSheet(okGotClicked = okGotClicked, openInboxClicked = null)
+}
+
+// Variant with an "Open inbox" button below the main one. The button is left out when
+// openInboxClicked is null. Tapping it does not call okGotClicked, so a caller that also wants to
+// close the sheet has to do that in openInboxClicked.
+@Composable
+fun NewsLetterSuccessBottomSheet(
+    okGotClicked: () -> Unit,
+    openInboxClicked: (() -> Unit)?
+) {
     // The composition loads asynchronously, so its value stays null until the resource is parsed;
     // the cacheKey lets later instances of this sheet reuse the parsed animation instead of
     // loading it again.
@@ -53,7 +68,7 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp, 14.dp, 0.dp, 0.dp)
     ){
-        // The outer Column stacks the centered content above the button, so the button is not
+        // The outer Column stacks the centered content above the buttons, so the buttons are not
         // centered and can span the full width.
         Column {
             Column(
@@ -90,12 +105,27 @@
                 )
             }
             // Padding is applied before fillMaxWidth, so the button fills the width left after
-            // 16dp insets on each side, with 24dp above it and 16dp below it.
+            // 16dp insets on each side, with 24dp above it. Below it there are 16dp when it is the
+            // last item, and only 4dp when the inbox button follows.
             tbAppFilledButtonLarge(
                 text = "Ok, Got it",
                 onClick = { okGotClicked() },
-                modifier = Modifier.padding(16.dp,24.dp,16.dp,16.dp).fillMaxWidth()
+                modifier = Modifier.padding(16.dp,24.dp,16.dp,if (openInboxClicked == null) 16.dp else 4.dp).fillMaxWidth()
             )
+            // A text button, so that it stays less prominent than the filled one above it.
+            if (openInboxClicked != null) {
+                TextButton(
+                    onClick = { openInboxClicked() },
+                    modifier = Modifier.padding(16.dp,0.dp,16.dp,16.dp).fillMaxWidth()
+                ) {
+                    Text(
+                        text = "Open inbox",
+                        color = MaterialTheme.colors.primary,
+                        textAlign = TextAlign.Center,
+                        style = bodyTextStyle
+                    )
+                }
+            }
         }
     }
 }
